When the change-password dialog rejects what was typed, it shows a warning and leaves both entries and the cursor as they were, so the user must find and empty the fields by hand. After the warning, the dialog should be ready for retyping, keeping a new password that merely lacks its confirmation.

OK_Button_actionPerformed rejects an empty new password and two differing entries with the same Password_not_match warning, then returns. Nothing touches the fields afterwards. The entries sit in password fields, so the user probably sees only masking characters and cannot tell which of the two holds the typo. The practical way on is to empty both and start again, and the dialog leaves that work to the user.

I want the rejection branch to prepare the next try once the warning call returns. Clearing only the confirmation is tempting, but it is wrong when the typo is in the first field: the user would retype the intended password and be refused again. So a real mismatch empties both fields and puts the cursor in the new password field. An empty confirmation is different, because nothing contradicts the first entry; there I keep it and move the cursor to the confirmation. Separate warning texts would also help, but they need resource keys that I would have to check exist, so the present text stays.

With "abc1" and "abd1", the present code warns and leaves both values in place; the new code gives the same warning, then both fields are empty and focus is requested for the first. With "abc1" and nothing in the confirmation, the present code again only warns; the new code warns, keeps "abc1" and requests focus for the confirmation. If the new password is empty, whatever stands in the confirmation goes too, and entry starts at the first field.

The acceptance condition itself is unchanged, so matching non-empty entries still go on to the ALTER PASSWORD statement. Callers construct the dialog with a frame and a user, and neither constructor is involved. The comment on the rejection has to mention the new behaviour. A test should pin down field contents and focus for the mismatch, missing confirmation and empty password cases. I rely on the warning being modal, which it probably is, so that the focus request comes after it closes; that is worth checking by hand.

@@ -93,10 +93,12 @@
 
 	public void OK_Button_actionPerformed(ActionEvent e) {
 		String pw = new String(new_PasswordField.getPassword());
+		String confirm = new String(confirm_PasswordField.getPassword());
 		// An empty password and two different entries get the same warning. The dialog stays open
-		// so the user can correct them.
-		if (pw.length() == 0 || !pw.equals(new String(confirm_PasswordField.getPassword()))) {
+		// with its fields made ready for another try.
+		if (pw.length() == 0 || !pw.equals(confirm)) {
 			GuiUt.showWarningDlg(this, res.getString("Warning"), res.getString("Password_not_match"));
+			prepareRetry(pw, confirm);
 			return;
 		}
 		// Both the user name and the new password go through getIDString before being put into the
@@ -111,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Readies the fields after a rejected entry. A new password that only lacks its confirmation
+	 * is kept; otherwise the user cannot see which entry is wrong, so both start over.
+	 */
+	private void prepareRetry(String pw, String confirm) {
+		if (pw.length() > 0 && confirm.length() == 0) {
+			confirm_PasswordField.requestFocusInWindow();
+			return;
+		}
+		new_PasswordField.setText("");
+		confirm_PasswordField.setText("");
+		new_PasswordField.requestFocusInWindow();
+	}
+
 	public void Cancel_Button_actionPerformed(ActionEvent e) {
 		// Cancel closes without touching result, so the caller sees false.
 		dispose();
